The alert list and the map only ever get the first 100 posts from the feed. Each reload asks for one page of 100 and stops there. On a busy evening, or when a user widens the time window in settings, older alerts inside the window are silently dropped, and nothing shows that the list is incomplete. A reload should bring in every post in the chosen window. It should still have a sensible upper bound, so that one reload cannot fire an unlimited number of requests. When the first request fails, observers should see no change, as today.

Today `reloadData` builds one URL with `per_page=100` and the `after=` timestamp. It sends a single `JsonArrayRequest` and, in `onResponse`, clears `alertArrayList`, parses every post and calls `setValue`. The comment above the URL says it directly: one reload is capped at 100 posts. The WordPress REST endpoint pages its results, so anything past the first page is never requested. The cause is the missing follow-up request, not the parsing.

I want a reload to keep fetching pages while they come back full. The natural split is to keep `reloadData` as the entry point, since the settings screen calls it. It still reads the window and the feed from preferences, but now it only builds a base URL and starts a chain with page 1. A new private `loadPage(baseUrl, page, collected)` adds `&page=N` and sends the request. Its listener parses into `collected` instead of straight into `alertArrayList`. When the response holds `PAGE_SIZE` or more posts and `page` is below `MAX_PAGES`, it calls itself for the next page. Otherwise it publishes. Publishing moves into a small `publishAlerts`, which clears the shared list, copies in the collected alerts and calls `setValue`. Observers therefore still always receive the same list instance, as the field comment promises.

I collect into a fresh list per reload, rather than clearing `alertArrayList` on page 1 and appending afterwards, for two reasons. First, observers would otherwise see the shared list half-filled while later pages are still loading. Second, two overlapping reloads would interleave their pages in one list. With a private accumulator, each reload publishes one complete result, and overlapping reloads behave as before: the last one to finish wins. I could read the `X-WP-TotalPages` header instead of testing for a full page. That would mean subclassing the request to get at the headers, which is far more than the page-length check needs.

The bound matters. I set `MAX_PAGES` to 5, so one reload makes at most five requests and shows at most 500 posts. `PAGE_SIZE` stays 100, the value already used. I put it into the URL with `String.valueOf` and keep the format's `%s` placeholders. A `%d` would be formatted in the default locale and could come out with non-ASCII digits.

The awkward edge is a window with exactly 100, 200, … posts. The last page is then full, so page N+1 is requested. WordPress answers a page past the end with an error status, not an empty array, and Volley routes that to `onErrorResponse`. So the error listener still prints the stack trace, and when `page > 1` it publishes what was collected. When page 1 itself fails it publishes nothing, exactly as the current code does. An empty array on a later page also works, because it is shorter than `PAGE_SIZE` and falls through to `publishAlerts`.

Two worked cases. Suppose the five-hour window holds 230 posts. Today one request returns 100 and the list shows 100. With the new lines, page 1 returns 100 and page 2 returns 100, both full, so page 3 is requested. It returns 30, and 230 alerts are published in a single `setValue`. Now suppose it holds exactly 100. Page 1 is full, page 2 is rejected, and the error path publishes the 100 alerts. That is the same result as today, one request later.

Paging by offset has a small known wrinkle. If a new post arrives between two page requests, the boundary shifts and one post may appear twice. With the short windows this app uses, that is rare, and I accept it rather than de-duplicating by id in this change. Per-post parse failures still skip only that post, because the try/catch inside the loop is untouched. Caching stays off for every page, because each page request still goes through `setShouldCache(false)` on the shared queue.

Nothing outside changes shape. `reloadData`, `getAlertMutableLiveData` and the field names stay, and the fragments observing the LiveData keep getting a `List<TicketAlert>`. A test should serve a fake feed with 230 posts and check that one reload publishes 230 alerts once. It should also check that exactly 100 posts with a 400 on page 2 publishes 100, that a failing page 1 publishes nothing, and that a feed with more than 500 posts stops after five requests.

@@ -51,6 +51,9 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat iso8601Format;
     private RequestQueue requestQueue;
+    // Posts requested per page, and the most pages a single reload follows.
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 5;
 
     public AlertViewModel(Application application){
         super(application);
@@ -87,17 +90,22 @@
         int customized_hours = settings.getInt(getApplication().getString(R.string.saved_timeperiod_key), 5);
         Date dateBefore = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(customized_hours));
         String feed = settings.getString(getApplication().getString(R.string.saved_feed_key), "https://alerts-feed.example");
-        // per_page=100 caps a single reload at 100 posts.
-        String urlString = String.format("%s/wp-json/wp/v2/posts?tags=12,13,14&per_page=100&after=%s", feed, iso8601Format.format(dateBefore));
+        // Posts are fetched PAGE_SIZE at a time; further pages are requested while a page comes
+        // back full, up to MAX_PAGES pages in one reload.
+        String baseUrl = String.format("%s/wp-json/wp/v2/posts?tags=12,13,14&per_page=%s&after=%s", feed, String.valueOf(PAGE_SIZE), iso8601Format.format(dateBefore));
+        loadPage(baseUrl, 1, new ArrayList<TicketAlert>());
+    }
+
+    private void loadPage(final String baseUrl, final int page, final List<TicketAlert> collected){
+        String urlString = baseUrl + "&page=" + page;
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
                 (urlString, new Response.Listener<JSONArray>() {
 
                     @Override
                     public void onResponse(JSONArray resp) {
-                        // Cleared before parsing, so a reload replaces the previous alerts instead
-                        // of appending to them.
-                        alertArrayList.clear();
+                        // Each reload collects into its own list, so pages of one reload never mix
+                        // with those of another.
                         for (int i=0; i<resp.length() ; i++) {
                             try {
                                 JSONObject json_obj = resp.getJSONObject(i);
@@ -126,24 +134,46 @@
                                 // is skipped.
                                 TicketAlert alert = new TicketAlert(json_obj.getInt("id"), json_obj.getString("slug"), meta.getString("guest-author"), date, tagArray, catArray[0],
                                         json_obj.optString("featured_image_url"), meta.optDouble("lat", 0.0), meta.optDouble("lng", 0.0));
-                                alertArrayList.add(alert);
+                                collected.add(alert);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // setValue needs the main thread; Volley delivers its responses there.
-                        alertLiveData.setValue(alertArrayList);
+                        // A full page may mean more posts remain, so the next page is requested;
+                        // otherwise the collected alerts are published.
+                        if (resp.length() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(baseUrl, page + 1, collected);
+                        } else {
+                            publishAlerts(collected);
+                        }
                     } }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // The server rejects a page past the last one, which happens when the
+                        // previous page held exactly PAGE_SIZE posts; the pages already loaded
+                        // are still published. A failed first page publishes nothing.
+                        if (page > 1) {
+                            publishAlerts(collected);
+                        }
                     }
                 });
         // With caching off, every reload goes to the network.
         jsonArrayRequest.setShouldCache(false);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Clears and refills the shared list with the alerts of one reload, so a reload replaces the
+     * previous alerts instead of appending to them.
+     */
+    private void publishAlerts(List<TicketAlert> collected){
+        alertArrayList.clear();
+        alertArrayList.addAll(collected);
+        // setValue needs the main thread; Volley delivers its responses there.
+        alertLiveData.setValue(alertArrayList);
     }
 
     @Override
